The native compilation task always sends the C compiler's messages to the JVM's own standard output and error. A program that embeds the COBOL compiler, such as a build tool or an editor, cannot receive those messages separately. Its only recourse is to swap the process-wide streams, which affects everything else in the JVM.

Let whoever creates the native compiler optionally supply a destination for the child's normal output and another for its error output, each independently of the other. Code that supplies neither must see exactly what it sees today, including when the standard streams have been reassigned.

The task starts the native compiler as a child process and attaches a `StreamDrainer` to each of its two output pipes. The destinations are written straight into those calls: `System.out` for the child's stdout and `System.err` for its stderr. The constructor takes only an `OptionList`, so whoever creates a `NativeCompiler` has no say in where the text ends up. The exit code comes back as the task's result, but the diagnostics that explain a non-zero code go to the console of the whole JVM.

That is fine for a command-line run and awkward for anything embedded. A host that wants to show compiler messages in its own window has to call `System.setOut` and `System.setErr` around the compilation. Those are global, so output from unrelated threads gets caught as well, and two compilations running at once cannot be told apart. The need is local to one compiler object, so the setting belongs on that object.

I add a second public constructor that takes the option list and two `PrintStream` arguments, and let the existing one delegate to it. Handing the streams over at construction matches how `optionList` arrives and lets the new fields be final. Setters would work too, but they would allow a destination to change between creating a task and running it, which brings a question of timing for no benefit. Changing `getCompilationTask` is not attractive either, because it overrides a method of `BinaryCodeGenerator`, and the other code that works through that interface would never pass the extra arguments.

The parameter type is `PrintStream` rather than the more general `OutputStream`. `StreamDrainer` is handed `System.out` and `System.err` today, both of which are `PrintStream` values, so that type is certain to be accepted by its constructor. A wider type might not be, and a host with some other kind of stream can wrap it in a `PrintStream` easily enough.

The default needs some care. If the old constructor simply passed `System.out` and `System.err` along, the streams would be fixed when the object is created, whereas the present lines look them up while the task is running. Suppose a host creates the compiler, then calls `System.setOut(log)`, then runs the task. Today the child's stdout goes to `log`, but with eager capture it would go to the old console stream. So I store null for "not supplied" and resolve it in two small private methods that are called exactly where the drainers are created. The same sequence then still ends in `log`.

Null is also a useful value for callers of the new constructor, because it makes the two destinations independent. Take a child that writes `unit.c` to stdout and `unit.c:3: warning` to stderr. Under the present lines the first goes to `System.out` and the second to `System.err`, whatever the host would like. With `new NativeCompiler(options, null, errors)` the first still goes to `System.out`, while the warning goes to `errors`. With both streams given, neither standard stream receives anything from the child, and with the one-argument constructor both lines land where they do now.

There is one limit I want to document rather than hide. The task waits for the process to exit, not for the drainers, so the last piece of text may reach the destination slightly after the exit code is returned. That is already the case with the console, where hardly anyone notices, but a host that reads a buffer right away could. Waiting for the drainers would depend on what `StreamDrainer` offers beyond `start()`, which still has to be checked, so I state the behaviour in the constructor's Javadoc and leave the timing alone.

Ownership of the supplied streams matters as well. The task itself never closes them, and `StreamDrainer` probably does not either, since closing its target would shut down `System.out` after the first compilation. That is worth confirming before relying on one stream for several compilations. Passing the same stream for both destinations is allowed, with the two kinds of output then mixed in whatever order the threads deliver them.

A test should use a child that writes a known line to each pipe and check three cases: both destinations supplied, only one supplied, and neither supplied with `System.setOut` called after construction. The last pins down the late lookup, which is the easiest part to break later. Because of the timing above, such a test should poll for the text with a limit instead of reading it the moment `call()` returns. The exit code should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred task that compiles a generated source file into a native library. The task
  * picks a platform-specific NativeCompilerHelper and keeps it in the helper field. It starts the
- * command that helper builds and forwards the child's output and error streams. It then waits for
+ * command that helper builds and forwards the child's output and error streams, either to the
+ * streams given to the constructor or to System.out and System.err. It then waits for
  * the process to exit and lets the same helper clean up.
  */
 package com.cymevel.vcobol.compiler.c;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ResourceBundle;
 
 public class NativeCompiler implements BinaryCodeGenerator {
@@ -24,13 +26,44 @@
     private final OptionList optionList;
 
     /**
+     * Destination of the child's standard output, or null for System.out.
+     */
+    private final PrintStream output;
+
+    /**
+     * Destination of the child's standard error, or null for System.err.
+     */
+    private final PrintStream errorOutput;
+
+    /**
      * Set by getProcessBuilder and read by cleanUp inside the task, so getProcessBuilder has to
      * run first.
      */
     private NativeCompilerHelper helper;
 
     public NativeCompiler(OptionList optionList) {
+        this(optionList, null, null);
+    }
+
+    /**
+     * Creates a compiler whose child process output goes to the given streams. Either stream may
+     * be null, in which case the matching standard stream is used. The task does not wait for the
+     * forwarding to finish, so the last output may arrive shortly after the exit code is returned.
+     */
+    public NativeCompiler(OptionList optionList, PrintStream output, PrintStream errorOutput) {
         this.optionList = optionList;
+        this.output = output;
+        this.errorOutput = errorOutput;
+    }
+
+    // The standard streams are looked up when the task runs, so that a System.setOut or
+    // System.setErr made after construction is respected.
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
+    }
+
+    private PrintStream currentErrorOutput() {
+        return errorOutput != null ? errorOutput : System.err;
     }
 
     private ProcessBuilder getProcessBuilder(String sourceFileName) throws IOException, BinaryCodeGeneratorException {
@@ -62,9 +95,9 @@
                 InputStream is = process.getInputStream(); //take its stdout
                 // Each stream is drained on its own thread, so the child cannot stall on a full
                 // pipe while waitFor blocks.
-                new StreamDrainer(is, System.out).start(); //drain it to System.out
+                new StreamDrainer(is, currentOutput()).start(); //drain it to the chosen output, System.out by default
                 InputStream es = process.getErrorStream(); //do the same for error stream
-                new StreamDrainer(es, System.err).start(); //this stream is drained to System.err
+                new StreamDrainer(es, currentErrorOutput()).start(); //this stream is drained to System.err by default
                 // The task's result is the process exit code, boxed as an Integer.
                 Object ret = process.waitFor(); //waiting for the compilation process to finish, then save the exit code
                 helper.cleanUp(); //perform some cleaning
